In the string list editor, accepting the input row stores whatever is in the text field as one entry. An empty or blank field becomes an entry, a value already in the list goes in again, and several numbers pasted together end up as one long string, all of it reported to the listener.

Text separated by commas, semicolons or line breaks should become separate, trimmed entries. Blank input should be refused with a message on the field. Values already listed should stay in the field with a message while new ones are added. The survey button must behave as before.

The list-editor branch of onClick takes the text of the field, turns it into a String and hands it straight to items.add. Nothing looks at the value first. After that it always hides the insertNumber layout, shows the addNumber layout and empties the field, so the user gets the same visual confirmation whatever was stored. The list is then refreshed and, if there is a listener, the whole list goes to setAuthorizations.

That is the cause of all three symptoms. With an empty field the present lines add an empty string and close the row as if something useful had happened. With a value the list already holds, they add a second copy. With several numbers pasted at once they add one string containing all of them, separators included. The receiving side is a delivery request, so each of these probably becomes a wrong authorization in something the user goes on to submit.

I want the check to sit in this click handler, because it is the place that moves text into the list and the one that decides whether the row closes. Checking in setAuthorizations would be too late: by then the row is closed, the text is gone and the bad entry is already in the fragment's own list. The fragment passes this listener its text field and both layouts when it wires the send button, so everything needed to give feedback is already at hand here.

The work splits naturally in two. One step turns raw text into candidate entries: cut at commas, semicolons and line breaks, trim each piece, drop blank pieces, and keep only the first of any value typed twice. The other step compares the candidates with the current items, appends the ones that are not there and gives back those that are. Both are small static methods with no views involved, which leaves the branch itself to deal only with the screen.

I do not treat a space as a separator. The code says nothing that rules out an entry with an inner space, and cutting there would break such a value silently. Commas, semicolons and line breaks are what people normally get when they copy a list from a message or a spreadsheet column. The cost is that a single value containing a comma can no longer be entered whole; for fields called textNumber and a list passed on as authorizations that seems the right trade, and the task asks for it.

There are three outcomes. If no entry is left after cutting, the field gets an error, the row stays open and the branch stops before touching the list, the adapter or the listener. If every entry is new, the layouts switch and the field is emptied just as today, and any earlier error is cleared. If some entries are already listed, the new ones are added, and the repeated ones are put back in the field with an error while the row stays open.

I considered dropping repeated values silently in that mixed case, since it is less code. But a user who pastes five numbers and sees three appear has to work out which two are missing and why. Leaving exactly those two in the field answers the question. When all of the entries are repeats nothing has changed in the list, so the branch stops there too; a refresh and a report to the listener would carry no news.

Take a list holding "4501" and a field with "4502, 4503;4501". Today the list ends up with two elements, "4501" and the string "4502, 4503;4501", and the row closes. Afterwards the candidates are "4502", "4503" and "4501"; the first two are appended, so the list holds "4501", "4502" and "4503". The field shows "4501" with the message that it is already listed, the row stays open, and the listener gets the three-element list.

Take next a field with three spaces and the same list. Today a second element made of three spaces is appended, the row closes and the listener receives both. Afterwards trimming leaves nothing, so the list keeps its single element, the listener is not called and the field carries the message asking for at least one value. A text made only of separators, such as ",;", goes the same way, as does an empty field.

The order of the calls on the field matters a little. Changing the text of a TextView can clear its error, so in the repeated case the text is set first and the error afterwards. I also move the cursor to the end, because setText leaves it at the start and the user is most likely to correct or delete what is there. When several repeats go back they are joined with a comma and a space, which the cutting step reads back into the same entries on the next click.

Comparison is exact after trimming the typed value. I do not fold case or strip leading zeros, because "0451" and "451" may well be different numbers and this class has no basis for deciding otherwise. Items that are already in the list are left as they are, even if one of them carries stray spaces. The messages are written as constants in Spanish without going through string resources, since adding a resource would reach beyond this class; moving them later is easy.

Several comments describe the old behaviour and have to follow: the opening description, the notes on target and extra that say the layouts are hidden and shown after a click, the remark about the single item beside the listener call, and the description of the constructor used by the fragment. Both constructors keep their parameters, so the fragment and the detail activity build the listener exactly as they do now, and the survey branch needs no attention at all.

A test should pin the three outcomes on the list, the row and the listener: blank text changes none of them, all-new text appends in typed order and closes the row, and mixed text appends the new values while the repeats stay in the field. It should also cover a value typed twice in one go, which must be added once and not be reported as a repeat. The all-repeated case deserves its own check that the listener stays silent. What remains to be confirmed on a device is whether the field's input type lets separators through at all; if it accepts digits only, the cutting step simply sees one entry.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two unrelated behaviours, chosen by switching_field and set by whichever
  * constructor built it. Mode 0, from the request detail screen, opens a survey for the request and
- * closes the detail screen. Mode 1, from StringListEditorFragment, moves the typed text into the
- * fragment's items list, resets the input row, refreshes the list and sends the whole list to the
+ * closes the detail screen. Mode 1, from StringListEditorFragment, cuts the typed text into entries
+ * and moves the new ones into the fragment's items list. It then resets the input row, or keeps it
+ * open for entries the list already has, refreshes the list and sends the whole list to the
  * fragment's listener. The four generic fields hold different objects per mode, and onClick casts
  * them back accordingly.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SolicitudActionClickListener implements View.OnClickListener {
+    /**
+     * Shown on the text field in mode 1 when it holds nothing but blanks and separators.
+     */
+    private static final String ERROR_EMPTY = "Ingresa al menos un valor";
+    /**
+     * Shown on the text field in mode 1 next to the entries that the list already has.
+     */
+    private static final String ERROR_REPEATED = "Ya se encuentra en la lista";
+
     public final int switching_field;
     /**
      * In mode 0 this is the request type string. In mode 1 it is the StringListEditorFragment.
@@ -41,13 +52,13 @@
      */
     public final Ref.ObjectRef ref;
     /**
-     * In mode 0 this is the detail activity. In mode 1 it boxes the layout that is hidden after a
-     * click.
+     * In mode 0 this is the detail activity. In mode 1 it boxes the layout that is hidden once a
+     * click has added every typed entry.
      */
     public final Object target;
     /**
      * In mode 0 this is the boxed reservation code. In mode 1 it boxes the layout that is shown
-     * after a click.
+     * once a click has added every typed entry.
      */
     public final Serializable extra;
 
@@ -91,10 +102,28 @@
                 Intrinsics.checkNotNullParameter(addNumber, "$addNumber");
                 // The boxes are read at click time, so views assigned to them after construction
                 // are the ones used.
-                stringListEditorFragment.items.add(String.valueOf(((TextInputEditText) textNumber.element).getText()));
-                ((LinearLayout) insertNumber.element).setVisibility(8);
-                ((LinearLayout) addNumber.element).setVisibility(0);
-                ((TextInputEditText) textNumber.element).setText((CharSequence) null);
+                TextInputEditText textField = (TextInputEditText) textNumber.element;
+                ArrayList<String> entries = splitEntries(String.valueOf(textField.getText()));
+                if (entries.isEmpty()) {
+                    textField.setError(ERROR_EMPTY);
+                    break;
+                }
+                ArrayList<String> repeated = addNewEntries(stringListEditorFragment.items, entries);
+                if (repeated.isEmpty()) {
+                    ((LinearLayout) insertNumber.element).setVisibility(8);
+                    ((LinearLayout) addNumber.element).setVisibility(0);
+                    textField.setText((CharSequence) null);
+                    textField.setError(null);
+                } else {
+                    // The error goes last because changing the text can clear it.
+                    textField.setText(TextUtils.join(", ", repeated));
+                    textField.setSelection(textField.length());
+                    textField.setError(ERROR_REPEATED);
+                    // Nothing was added, so there is nothing to refresh or report.
+                    if (repeated.size() == entries.size()) {
+                        break;
+                    }
+                }
                 AdapterRefresher adapterRefresher = stringListEditorFragment.adapter;
                 // adapter is a late-initialised property, so clicking before it is set throws
                 // instead of skipping the refresh.
@@ -107,8 +136,8 @@
                 Intrinsics.checkNotNull(view);
                 DialogHelper.hideKeyboard(context, view);
                 ResponseHandler responseHandler = stringListEditorFragment.getListener();
-                // Without a listener the item is still added locally but nothing is reported. With
-                // one, the whole items list, not just the new entry, is passed on.
+                // Without a listener the entries are still added locally but nothing is reported.
+                // With one, the whole items list, not just the new entries, is passed on.
                 if (responseHandler != null) {
                     ArrayList<String> arrayList = stringListEditorFragment.items;
                     ((DeliveryRequestFragment) responseHandler).setAuthorizations(arrayList);
@@ -119,7 +148,38 @@
     }
 
     /**
-     * Mode 1 constructor. The three refs are the text field and the two layouts toggled on click.
+     * Cuts the typed text at commas, semicolons and line breaks. Pieces are trimmed, blank ones are
+     * dropped and a value typed twice is kept once, so the result can be empty.
+     */
+    private static ArrayList<String> splitEntries(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String piece : text.split("[,;\\r\\n]")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the entries that items does not have yet, in order, and returns the ones it has.
+     */
+    private static ArrayList<String> addNewEntries(ArrayList<String> items, ArrayList<String> entries) {
+        ArrayList<String> repeated = new ArrayList<>();
+        for (String entry : entries) {
+            if (items.contains(entry)) {
+                repeated.add(entry);
+            } else {
+                items.add(entry);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Mode 1 constructor. The three refs are the text field and the two layouts toggled once a
+     * click has added every typed entry.
      */
     public SolicitudActionClickListener(StringListEditorFragment stringListEditorFragment, Ref.ObjectRef textNumber, Ref.ObjectRef insertNumber, Ref.ObjectRef addNumber) {
         this.switching_field = 1;
